The pager stores each page's height the first time it measures above zero and never takes a later one, so a page that loads more content after its first layout stays at its old height. Today the only remedy is to call clearHeights, which forgets every page at once. Let a screen choose that page heights track their content, either in both directions or only upwards for pages that empty briefly while reloading. The pager should resize once it is at rest, not jump during a swipe. Screens that choose nothing must behave as they do now.

The height cache accepts a measured value only when the page has no entry or its entry is 0. The comment above that condition states the consequence: a page first measured at 300 keeps 300 even if it later measures 400. The fresh number is computed on that pass, because height is read from child.measuredHeight just above, and then it is dropped. So the information the pager needs is already there, and what is missing is a rule that lets it into the map.

The existing way out is clearHeights, which calls pageHeights.clear() and requests a layout. That works for the page in front of the user, but it also forgets every other page. A page whose fragment has no view at that moment then has nothing to be measured from, so its entry probably becomes 0. onMeasure returns early when targetHeight is 0, so a swipe towards such a page would not resize gradually. One growing page should not cost the others their known heights.

I want this to be a choice made by the screen, not a new default. Some screens may depend on the first height being kept, for instance to stop the header from moving while data arrives. I therefore add a heightPolicy property whose default, KEEP_FIRST, gives the present rule. A Boolean would cover following the content, but not the case where a page shrinks for a moment during a reload and then fills again. For that case GROW_ONLY keeps the larger of the two heights, while FOLLOW_CONTENT takes whatever was measured last.

The decision moves into one private function, nextHeight, which receives the cached height and the measured one. If the cached value is 0, it returns the measured value, which matches the present condition for a missing or zero entry. Under KEEP_FIRST any other cached value comes back unchanged. Writing the result to the map on every pass is harmless in that mode, because a kept value is simply written over itself. The default therefore stores exactly what it stores now.

A measured height of 0 needs care once overwriting is allowed. It can mean that the page has no view at the moment, or that its view really measures nothing and no minimum height applies. In both cases I keep the last known height. Storing 0 for a page without a view would recreate the problem that clearHeights has. A real 0 would also be awkward for the pager itself, because onMeasure treats layoutParams.height == 0 as a separate case. The price is that a page which collapses completely keeps its previous height, and the documentation of the policies says so.

Timing is the second question. During a swipe the pager interpolates from start to targetHeight, and diff is their difference. If either height changed halfway through, the interpolated height would jump under the user's finger. For that reason nextHeight replaces a known height only when currentScrollState is SCROLL_STATE_IDLE. A missing or zero entry is still filled in during a scroll, as happens now, because without it there may be nothing to move towards.

Deferring the update means that something has to trigger it afterwards. onPageScrollStateChanged currently only stores the state, and I cannot rely on a further layout pass arriving after the pager becomes idle. So when the state becomes idle and the policy is not KEEP_FIRST, the callback also requests a layout. That pass sees the idle state, refreshes the heights and applies them. Under KEEP_FIRST the callback makes no extra request, so the default screens do no additional work.

Updating the map alone is not enough, because onMeasure has to apply the new number at rest. The present code first checks targetHeight, which may well belong to a page other than the current one. If that page has no height, the method returns before anything is resized, even though the current page's height is known. With one of the new policies and an idle pager, only currentHeight matters, so I handle that case before the targetHeight check.

In that branch I measure the pager with currentHeight as an EXACTLY spec in the same pass. The alternative is to set layoutParams.height, request a layout and wait for the next pass. A request made in the middle of a measure pass may be absorbed by the pass already running, and at rest there is no stream of scroll events to produce another one. Measuring at once lets the parent read the correct size immediately. I still store the height in layoutParams so that later passes start from the same number, except when it is 0, which the existing code also leaves alone.

Take a page that first measures 300 and then grows to 400 while the pager is idle. Today heights[i] is 300, the condition is false and the entry stays 300, so the current page still counts as 300. With FOLLOW_CONTENT or GROW_ONLY, nextHeight(300, 400) returns 400. onMeasure then sets layoutParams.height to 400, provided it was not 0, and measures the pager at exactly 400. With KEEP_FIRST the result remains 300.

Now let the same page shrink from 400 to 250. FOLLOW_CONTENT returns 250, and the pager shrinks with it. GROW_ONLY returns max(400, 250), so it stays at 400 until the content exceeds that or the heights are cleared. If the shrink happens while the pager is settling, every policy returns 400 for the moment, and FOLLOW_CONTENT picks up 250 on the layout requested at idle. A neighbouring page with a cached 500 and no view measures 0 and keeps its 500.

Setting the property requests a layout when the value really changes, so a screen can switch policy after the pager is on display and see the effect on the next pass. Switching back to KEEP_FIRST freezes whatever heights are cached at that point. It does not restore the first ones, since those are no longer stored anywhere. clearHeights still empties the map under every policy, and for GROW_ONLY it is the way to let a page become smaller again, so I document that on the function.

The new enum sits beside Direction but has to be public, because screens pass its values in. The when over its constants is exhaustive, so adding another policy later forces a decision in nextHeight. I also extend the description at the top of the file, so that the caching rule and its exception can be found in one place. No new import is needed, since max is already used in this file.

Tests should pin the default first: with no policy set, 300 followed by 400 stays at 300. Then they should cover 300 to 400 and 400 to 250 under both new policies, and a page without a view keeping its height. A change that arrives while the pager is settling should leave the height alone until idle and be applied after that. One more case should use an idle pager whose target page has no height, because that is where the present early return would block the resize. It is also worth checking on a device that the surrounding layout accepts the size in a single pass.

@@ -4,6 +4,10 @@
  * height toward a target page's height by the scroll offset. Page-scroll callbacks store direction
  * and offset and request a layout on each frame, and a touch listener saves the drag direction for
  * use while settling.
+ *
+ * By default the first non-zero height of a page is kept. Another heightPolicy lets later
+ * measurements replace it, but only while the pager is idle, so that a running swipe keeps moving
+ * between the two heights it started with.
  */
 package com.tordetor.app.ui.football.detail.header.viewpager
 
@@ -26,6 +30,20 @@
      * currentItem from code still changes pages.
      */
     var scrollEnabled = true
+
+    /**
+     * Decides what happens when a page whose height is already cached measures differently later, for example
+     * because its content was loaded after the first layout. The default keeps the first height.
+     *
+     * Heights already cached stay in place when the policy changes; going back to [HeightPolicy.KEEP_FIRST]
+     * freezes them as they are.
+     */
+    var heightPolicy = HeightPolicy.KEEP_FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     var currentScrollState = 0
         private set
@@ -63,6 +81,11 @@
 
                 override fun onPageScrollStateChanged(state: Int) {
                     currentScrollState = state
+                    // Known heights are not replaced during a scroll, so content that changed
+                    // meanwhile is picked up by one more pass at rest.
+                    if (state == SCROLL_STATE_IDLE && heightPolicy != HeightPolicy.KEEP_FIRST) {
+                        requestLayout()
+                    }
                 }
 
                 override fun onPageSelected(position: Int) {
@@ -89,16 +112,35 @@
                     height = child.measuredHeight
                     if (height < minimumHeight) height = minimumHeight
                 }
-                // Only a missing or zero entry is overwritten: a page first measured at 300 keeps
-                // 300 even if it later measures 400, until clearHeights or setAdapter empties the
-                // map.
-                if (!heights.containsKey(i) || heights.containsKey(i) && heights[i] == 0) {
-                    heights[i] = height
-                }
+                heights[i] = nextHeight(heights[i] ?: 0, height)
             }
         }
     }
 
+    /**
+     * Chooses the height to cache for a page. With the default policy a page first measured at 300 keeps 300
+     * even if it later measures 400, until clearHeights or setAdapter empties the map.
+     *
+     * @param cached Height cached so far, 0 if there is none.
+     * @param measured Height found in this pass, 0 if the page has no view or its view takes no space.
+     */
+    private fun nextHeight(cached: Int, measured: Int): Int {
+        // A missing height is filled in at any time, even in the middle of a swipe.
+        if (cached == 0) return measured
+        // A page without a view keeps its last known height, and a running scroll keeps the heights
+        // it is moving between.
+        if (measured == 0 || currentScrollState != SCROLL_STATE_IDLE) return cached
+        return when (heightPolicy) {
+            HeightPolicy.KEEP_FIRST -> cached
+            HeightPolicy.GROW_ONLY -> max(cached, measured)
+            HeightPolicy.FOLLOW_CONTENT -> measured
+        }
+    }
+
+    /**
+     * Forgets the heights of all pages, whatever the [heightPolicy], and measures them again. With
+     * [HeightPolicy.GROW_ONLY] this is the way to let a page become smaller.
+     */
     fun clearHeights() {
         pageHeights.clear()
         requestLayout()
@@ -135,6 +177,17 @@
             currentHeight
         }
 
+        if (heightPolicy != HeightPolicy.KEEP_FIRST && currentScrollState == SCROLL_STATE_IDLE) {
+            // At rest only the current page counts, so a target page without a height must not stop
+            // the pager from following its content.
+            if (currentHeight == 0) return
+            if (layoutParams.height != 0) layoutParams.height = currentHeight
+            // Measured at the new height right away: no scroll callbacks arrive at rest that would
+            // bring another pass.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(currentHeight, MeasureSpec.EXACTLY))
+            return
+        }
+
         if (targetHeight == 0) return
         heightMeasureSpec = if (layoutParams.height == 0) MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY) else {
             val diff = (targetHeight - start).toFloat()
@@ -184,6 +237,27 @@
         pageHeights = mutableMapOf()
     }
 
+    /**
+     * How the cached height of a page reacts to later measurements. Under every policy a page that measures 0
+     * keeps its last known height.
+     */
+    enum class HeightPolicy {
+        /**
+         * The first non-zero height stays until the heights are cleared or the adapter is replaced.
+         */
+        KEEP_FIRST,
+
+        /**
+         * A page can become taller but not shorter, which suits content that empties briefly while reloading.
+         */
+        GROW_ONLY,
+
+        /**
+         * The height follows the content in both directions.
+         */
+        FOLLOW_CONTENT
+    }
+
     private enum class Direction {
         LEFT, RIGHT
     }
